After the row's close callback is replaced, a swipe action can keep calling the old one when the changed bitmask carries bit 64 beside the changed bit. A new close callback must always reach the actions, so that a tap closes the right row.

The function looks at the bits for close twice, and the two readings disagree. The guard that decides whether to ask the composer uses mask 48, so it only cares about bits 16 and 32. The closeChanged line uses mask 112, which also takes in bit 64, and then demands exactly 32. When bit 64 is set, that comparison can never succeed, even if the composer has just reported a different close and bit 32 has been added.

Take changed arriving as 192, with a new close callback. The mask 48 gives 0, the composer is asked, and 32 is added, making 224. Today 224 masked with 112 is 96, so closeChanged is false. If onPrimaryAction is also unchanged and the slot is filled, the remembered primaryClick survives with the previous close inside it. With mask 48 the same 224 gives 32 and closeChanged is true. If close is unchanged, 192 becomes 208, which gives 80 under the old mask and 16 under the new one, so the answer is false both ways. Without bit 64 nothing moves: 160 yields true and 48 yields false under either mask.

I could accept 96 as a second value next to 32, but that only spells out the same mistake as a special case. Clearing bit 64 from changed would alter the bitmask for whatever reads it later. Using the guard's own mask is smaller. I also want closeChanged computed right after the guard, so that the two readings stand together and cannot drift apart again. It makes no composer call, so computing it earlier does not affect the order of groups or slots.

Whether callers really pass bit 64 still has to be checked; probably most do not, which would explain why the mismatch is easy to miss. A test should invoke the content twice with 192 and two different close callbacks, then tap the primary action and expect only the second callback to run. A companion case with the same close should find the remembered instance reused, and passing 48 should still count as unchanged.

@@ -51,10 +51,16 @@
     var changed: Int = changed
     // Bits 16 and 32 of changed record whether close differs from the last pass. When the caller
     // set neither (mask 48 gives 0), the composer is asked, and 32 (changed) or 16 (unchanged) is
-    // added.
+    // added. Bit 64 belongs to the same parameter but does not say whether close differs, so it can
+    // stand beside either of them.
     if ((changed and 48) == 0) {
       changed = changed or (if (composer.changedInstance(close)) 32 else 16)
     }
+    // Whether the close callback changed since the last composition. This reads the same mask 48 as
+    // the check above, so that bit 64 cannot hide a change. For example, 96 masks to 32 and counts
+    // as changed, while 80 masks to 16 and counts as unchanged. With both bits set the mask gives
+    // 48, which counts as unchanged too.
+    val closeChanged = (changed and 48) == 32
     // Skipping needs bit 128 and bit 16 set with bit 1 clear. For example, 144 masks to 144 and
     // skips when the composer allows it, while 160 (close changed) masks to 128 and recomposes.
     if ((changed and 145) == 144 && composer.isSkipping()) {
@@ -65,8 +71,6 @@
       composer.startReplaceGroup(879645128)
       val onPrimary = onPrimaryAction
       val primaryChanged = composer.changed(onPrimary)
-      // Whether the close callback changed since the last composition
-      val closeChanged = (changed and 112) == 32
       var primaryClick = composer.rememberedValue()
       // The callback is rebuilt on first composition, when the slot is still empty, or when either
       // wrapped callback changed; otherwise the instance cached last pass is kept.
